The offerings list measures itself wrongly when its height is left open. The width it reports is the raw width measure spec, mode bits included, rather than a width in pixels. The two columns are sized from the full spec width, ignoring the view's left and right padding. The height ignores top and bottom padding. A very narrow or zero width produces a negative column width.

The view should keep the width its superclass measured. Each column should get half of the space left inside the padding after the gap, never less than zero. The reported height should include the vertical padding.

When the height spec is unspecified and the adapter is a ServiceOfferingsAdapter, onMeasure builds its own height. It first lets super.onMeasure run. It then computes a column width as half of MeasureSpec.getSize(widthSpec) minus half the gap dimension 0x7f070ec3. It measures each title in a reused item TextView at that width, sums the taller item of each row plus a gap, and finally calls setMeasuredDimension(widthSpec, contentHeight + the 0x7f070ec2 dimension).

The clearest fault is the first argument to setMeasuredDimension. widthSpec is a packed measure spec. The mode sits in its top two bits, so an EXACTLY spec for 1000 px is 1000 plus 1 << 30, not 1000. Passing it straight through as a width means the view's measured width carries those mode bits. That is not a pixel size, and the parent will lay the list out with nonsense. The only case where it looks right is an UNSPECIFIED width, because that mode happens to be zero. super.onMeasure has already chosen a proper width, and getMeasuredWidth() gives exactly that number. So the fix for this part is to read it back and pass it on unchanged.

The column width has a second problem. It starts from the whole spec size, but a RecyclerView lays its children out inside its padding. With 20 px of padding on each side, a 1000 px view only has 960 px for the two columns. The current formula still gives each title 480 px to wrap in. Measured that wide, a title that actually wraps onto an extra line at its real width comes out one line too short. The rows then add up to less than the list needs, and the last items get clipped.

The same holds vertically. The height returned is the sum of rows and gaps plus the 0x7f070ec2 dimension, but the view's own top and bottom padding are never counted. With padding and clipToPadding in effect, the content area is smaller than the sum by exactly that padding.

There is also a lower-bound gap. When the width size is small or zero, (0 / 2) - (40 / 2) is -20. That negative number is handed to AttributeUtils.measureSpecFor as the size for the item measurement, which it should never receive.

I will read the width once, right after super.onMeasure, into a local measuredWidth, and use it in both places that need a width. I am deliberately moving off MeasureSpec.getSize(widthSpec) rather than keeping it for the column math. Under AT_MOST the superclass may pick something narrower than the spec's upper bound. Columns sized from the bound would then not match the width the view actually reports. Using one number for both keeps the measured height consistent with the width the parent is told about.

The column width moves into a small private helper that takes the measured width and the gap. It subtracts getPaddingLeft(), getPaddingRight() and the gap, halves the rest, and clamps at zero with Math.max. Putting it in a helper keeps the long onMeasure body from growing another nested expression, and gives the clamp one obvious home. The formula changes from w/2 - g/2 to (w - g)/2 after padding. With zero padding and even values the two agree: 1000 and 40 give 480 both ways. With odd values they can differ by a pixel because of integer rounding. For example, 1001 and 41 give 500 - 20 = 480 under the old formula and (1001 - 41) / 2 = 480 under the new one, so here they agree too. In general the new form rounds down once instead of twice, which is the more honest split of the remaining space.

Here are two worked examples. Take a 1000 px EXACTLY width with no padding, a 40 px gap, and three rows whose tallest items are 60, 80 and 60. Today the rows sum to 300, and the view reports a width of 1000 + (1 << 30) and a height of 300 plus the trailing dimension. After the change the rows still sum to 300. The height is 300 plus the trailing dimension plus zero padding, and the width is whatever super.onMeasure chose, 1000 for an exact spec.

Now add 20 px of padding on every side. Today each title is measured at 480 px and the height has no padding in it. After the change each title is measured at (1000 - 20 - 20 - 40) / 2 = 460 px, any extra wrapping shows up in the row heights, and the height gains 40 px of vertical padding.

Things deliberately left alone: the trailing gap after every row, including the last, is documented in the existing comment. The final 0x7f070ec2 dimension is still added. The branch for other height modes or adapters still leaves the superclass result in place. The reused item view, its layout params and its compound drawable stay as they are. The duplicated instanceof check and the second resources lookup are awkward but harmless, so I am not touching them here. The comments that describe the old column formula, including the class header and the 1000/40 example, no longer hold and must be rewritten to match the new math, with a padded example.

A test should pin several things. Under an EXACTLY width spec, the measured width equals the spec size and not the raw spec value. With zero padding, the height for a known set of titles is unchanged from today. Horizontal padding narrows the width each title is measured at. Vertical padding is added to the reported height. A zero width spec produces a column width of zero rather than a negative size. An odd number of offerings should still produce a last row measured from its single item.

@@ -2,9 +2,11 @@
  * A RecyclerView that, when its height is unspecified and its adapter is a
  * ServiceOfferingsAdapter, works out its own height by laying the offering titles out two per row.
  * onMeasure lets the superclass measure first. It then inflates one item TextView through
- * getServiceOfferingItemView and reuses it to measure each title at half the available width. Each
- * row adds its taller item plus a gap dimension, and one more dimension is added to the total.
- * With any other height mode or adapter, the superclass result stands.
+ * getServiceOfferingItemView and reuses it to measure each title at the width of one column: the
+ * measured width less the horizontal padding and the gap, halved. Each row adds its taller item
+ * plus a gap dimension, and one more dimension and the vertical padding are added to the total.
+ * The width measured by the superclass is kept. With any other height mode or adapter, the
+ * superclass result stands.
  */
 package com.lanvedor.business.biz.serviceofferings;
 
@@ -51,6 +53,9 @@
         if (View.MeasureSpec.getMode(heightSpec) == 0) {
             if (getAdapter() instanceof ServiceOfferingsAdapter) {
                 Resources resources = DialogUtils.resourcesOf(this);
+                // The width chosen by super.onMeasure is kept; widthSpec itself still carries its
+                // mode bits and is not a width in pixels.
+                int measuredWidth = getMeasuredWidth();
                 int contentHeight = 0;
                 if (getAdapter() instanceof ServiceOfferingsAdapter) {
                     Resources resources2 = DialogUtils.resourcesOf(this);
@@ -59,9 +64,10 @@
                     TextView textView = getServiceOfferingItemView();
                     ServiceOfferingsAdapter adapter2 = (ServiceOfferingsAdapter) getAdapter();
                     int dimensionPixelSize = resources2.getDimensionPixelSize(0x7f070ec3);
-                    // Column width is half the width minus half the gap: a 1000 px width with a 40
-                    // px gap gives 500 - 20 = 480 px per item.
-                    int size = ((View.MeasureSpec.getSize(widthSpec) / 2) - (dimensionPixelSize / 2));
+                    // Columns share the width inside the horizontal padding, less the gap between
+                    // them: a 1000 px width with 20 px padding on each side and a 40 px gap gives
+                    // (960 - 40) / 2 = 460 px per item.
+                    int size = columnWidth(measuredWidth, dimensionPixelSize);
                     int rowsHeight = 0;
                     int index = 0;
                     // Steps two items at a time, so with five offerings the rows start at indexes
@@ -96,9 +102,18 @@
                     }
                     contentHeight = rowsHeight;
                 }
-                setMeasuredDimension(widthSpec, contentHeight + resources.getDimensionPixelSize(0x7f070ec2));
+                setMeasuredDimension(measuredWidth, contentHeight + resources.getDimensionPixelSize(0x7f070ec2)
+                        + getPaddingTop() + getPaddingBottom());
             }
         }
+    }
+
+    // Width of one of the two columns: the measured width less the horizontal padding and the gap
+    // between the columns, halved. Never negative, so a view measured at a narrow or zero width
+    // still gives its items a valid size to measure against.
+    private int columnWidth(int measuredWidth, int gap) {
+        int available = measuredWidth - getPaddingLeft() - getPaddingRight() - gap;
+        return Math.max(0, available / 2);
     }
 
     private TextView getServiceOfferingItemView() {
